Every screen that builds a ConsultationRepository pays for five service creations up front, on the main thread, even though most screens only ever touch the ConsultApi service. The IM, download and two doctor-info services each serve between one and three methods, yet they are built for every repository whether or not any of those methods is called. Building the repository should only cost what the screen actually uses. Every request must still reach the same endpoint on the same RC object, with the same arguments and the same observer behaviour as today.

Today all five service fields are initialised where they are declared. Constructing the repository therefore runs RC.NEWIM().create(ImApi.class), RC.PIHS().create for ConsultApi and again for DoctorInfoApi, RC.SMALL().create(HomeApi2.class) and RC.API_IHS().create(DoctorInfoApi.class). Each create(...) probably builds a dynamic proxy for the interface, and each RC accessor probably has to produce or look up its own client. The view models build the repository as a field, so this work runs on the main thread while a screen is being set up.

Most of that work is wasted. imService serves only requestHistoryMessages, requestImSig and uploadImSig. smallApi serves only downloadFile. pihsAppService serves only requestDoctorInfoV2, and apiIhsService serves only requestExpertChoiceness. The doctor list view model only calls requestMyDoctors and requestConsultations, which both go through pihsService, so for that screen four of the five creations are never used. The video call view model is in the same position: all five of its calls go through pihsService.

I am going to create the four narrow services on first use and keep pihsService eager. Eighteen of the twenty-four methods need pihsService, so deferring it would only move the cost. It would also add a null check to almost every call and save nothing. Each of the other four fields loses its initialiser and gets a small private getter. The getter creates the service from exactly the same RC accessor and interface the initialiser used, stores it in the field, and returns it. The six call sites switch from reading the field to calling the getter.

Because each getter names its own RC object, the pairing that the field comment warns about is kept. requestDoctorInfoV2 still reaches DoctorInfoApi on RC.PIHS(), and requestExpertChoiceness still reaches it on RC.API_IHS(). The public method signatures, the parameter maps, the scheduler chain and the observer wiring are all left as they are. The callers compile and behave exactly as before. The only thing that moves is when the service object comes into existence.

I considered making the services static so that all repositories share one set. That would change object lifetimes across the app and would go beyond what this repository owns. Lazy creation per instance is enough to remove the waste, and it keeps the current rule that each repository has its own services.

There is a threading edge case. The getters are not synchronized. The view models call the repository from the main thread, so in practice there is one caller per instance. If two threads did race on the first call, each would create a service and one of them would win the field. A second create(...) of a stateless proxy is harmless, so synchronizing every call is not worth it. I will note this next to the getters so nobody adds locking by reflex. Failure timing is another edge case. An exception from RC or create(...) used to surface when the repository was constructed. Now it surfaces on the first call that needs that service. That is acceptable, because the same configuration problem is reported either way. The header comment says the service fields are created when the repository is constructed, and that is no longer true for four of them, so it has to be updated. The doctor-info field comment gets a line saying the two fields are created on first use.

Take two examples. A repository constructed for the doctor list that then calls requestMyDoctors("x", observer) performs five create(...) calls today and one under the new code. A repository on the new chat screen that calls requestExpertChoiceness twice performs five creations at construction today. Under the new code it performs one creation at construction, creates apiIhsService on the first requestExpertChoiceness, and reuses it on the second. In both cases the request, its map {doctor_id: id} and its delivery on the main thread are identical.

A test should mock the RC accessors and check three things. Constructing the repository calls only RC.PIHS().create(ConsultApi.class). The first requestImSig creates ImApi exactly once, and a following uploadImSig reuses that same instance. requestDoctorInfoV2 and requestExpertChoiceness still go to RC.PIHS() and RC.API_IHS() respectively.

@@ -4,8 +4,9 @@
  * subscribes the caller's AbstractRxObserver at once. The request runs on the RxJava io scheduler
  * and results are delivered on the Android main thread. The methods return nothing, so the
  * observer is the only path back. Two methods build a parameter map themselves; the rest pass
- * their arguments through unchanged and in order. No state is kept beyond the service fields,
- * which are created when the repository is constructed.
+ * their arguments through unchanged and in order. No state is kept beyond the service fields.
+ * The ConsultApi service is created when the repository is constructed; the other four are
+ * created the first time a method that needs them runs, and kept from then on.
  */
 package com.selrero.perfectdoc.repository;
 
@@ -47,31 +48,63 @@
 
 public class ConsultationRepository {
     /**
-     * The IM service: history messages, getImSig and uploadImSig go through it.
-     */
-    private ImApi imService = RC.NEWIM().create(ImApi.class);
+     * The IM service: history messages, getImSig and uploadImSig go through it. Created on
+     * first use by getImService().
+     */
+    private ImApi imService;
     /**
      * Eighteen of the twenty-two methods go through this ConsultApi instance.
      */
     private ConsultApi pihsService = RC.PIHS().create(ConsultApi.class);
     /**
-     * Used only by downloadFile.
-     */
-    private HomeApi2 smallApi = RC.SMALL().create(HomeApi2.class);
+     * Used only by downloadFile. Created on first use by getSmallApi().
+     */
+    private HomeApi2 smallApi;
 
     /**
      * pihsAppService and apiIhsService are the same DoctorInfoApi interface created on two
      * different RC objects. requestDoctorInfoV2 uses the first and requestExpertChoiceness the
      * second, so moving a call between the fields changes which RC object serves it.
-     */
-    private DoctorInfoApi pihsAppService = RC.PIHS().create(DoctorInfoApi.class);
-    private DoctorInfoApi apiIhsService = RC.API_IHS().create(DoctorInfoApi.class);
+     * Each is created by its own getter the first time it is needed.
+     */
+    private DoctorInfoApi pihsAppService;
+    private DoctorInfoApi apiIhsService;
+
+    // The getters are not synchronized: callers use the repository from the main thread, and a
+    // race would only create a second, equivalent service object.
+    private ImApi getImService() {
+        if (imService == null) {
+            imService = RC.NEWIM().create(ImApi.class);
+        }
+        return imService;
+    }
+
+    private HomeApi2 getSmallApi() {
+        if (smallApi == null) {
+            smallApi = RC.SMALL().create(HomeApi2.class);
+        }
+        return smallApi;
+    }
+
+    private DoctorInfoApi getPihsAppService() {
+        if (pihsAppService == null) {
+            pihsAppService = RC.PIHS().create(DoctorInfoApi.class);
+        }
+        return pihsAppService;
+    }
+
+    private DoctorInfoApi getApiIhsService() {
+        if (apiIhsService == null) {
+            apiIhsService = RC.API_IHS().create(DoctorInfoApi.class);
+        }
+        return apiIhsService;
+    }
 
 
     public void requestHistoryMessages(Map<String, String> map, AbstractRxObserver<? super HttpResponse<List<HistoryMessage>>> observer){
         // The caller's map is sent as given. The ? super bound lets callers pass an observer
         // declared for a supertype of the response.
-        imService.getHistoryMessages(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        getImService().getHistoryMessages(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     public void requestConsultations(String form_from, String offset, String uid, AbstractRxObserver<HttpResponse<List<ConsulationResult>>> observer){
@@ -88,7 +121,7 @@
         Map<String,String> map =new HashMap<>();
         map.put("doctor_id",doctor_id);
         map.put("user_id",user_id);
-        pihsAppService.getDoctorInfoV2(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        getPihsAppService().getDoctorInfoV2(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     public void requestLastOrder(String doctorid, String formfrom, AbstractRxObserver<HttpResponse<LastOrderResult>> observer){
@@ -104,7 +137,7 @@
     public void requestImSig(String treaty_id, String from_type, AbstractRxObserver<HttpResponse<IMSigResult>> observer){
         // treaty_id and from_type go to getImSig in that order. The result has the same
         // IMSigResult type that uploadImSig yields.
-        imService.getImSig(treaty_id,from_type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        getImService().getImSig(treaty_id,from_type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     public void requestVideoOrderInfo(String video_order_id, String from_type, AbstractRxObserver<HttpResponse<VideoOrderInfo>> observer){
@@ -118,7 +151,7 @@
      * caller.
      */
     public void uploadImSig(List<MultipartBody.Part> map, AbstractRxObserver<HttpResponse<IMSigResult>> observer){
-        imService.uploadImSig(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        getImService().uploadImSig(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     public void requestWaitAskMsg(String uid, AbstractRxObserver<HttpResponse<WaitAskMsgResult>> observer){
@@ -192,7 +225,7 @@
         // rather than pihsAppService.
         Map<String,String> map =new HashMap<>();
         map.put("doctor_id",doctor_id);
-        apiIhsService.getExpertChoiceness(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        getApiIhsService().getExpertChoiceness(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     /**
@@ -203,7 +236,7 @@
         // Unlike every other method, this takes Consumers rather than an AbstractRxObserver; a
         // failed download goes to onError. Whatever the final call returns is discarded, and the
         // CheckResult suppression covers that.
-        smallApi.downloadFile(url,formfrom).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, onError);
+        getSmallApi().downloadFile(url,formfrom).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, onError);
     }
 
 
